Content icons drawn inline in text always appear exactly as their texture was painted. Artwork with a direction, such as an arrow or a figure in profile, can therefore only face one way, and putting it on the other side of a name means shipping a second, flipped texture under its own id. Whoever asks for an icon glyph should be able to have it flipped left to right from the same texture, with or without the rainbow animation. Position, text spacing and colour must not change, and every icon requested the way it is today must look exactly as it does now.

The icon glyph is a single textured quad. renderSprite works out l, r, t and b from the glyph bounds plus dx and dy, then emits four vertices with fixed texture coordinates: u is 0f at both left corners and 1f at both right corners. Those constants are the whole reason an icon can only face the way it was painted. Nothing passed to source can influence them, because all it accepts is an id and the animated flag.

The need is small but real. An icon that frames a name from both sides, or an arrow that should point back at the text, wants the same artwork facing the other way. Today that takes a second texture under a second id, and the two then have to be kept in step whenever the artwork changes. One texture read in either direction avoids that.

The natural place for the flip is the u coordinate. I pick the value for the left edge and the value for the right edge once, before the vertices are emitted, and leave positions alone. The obvious alternative is to swap l and r, which would give the same image on paper. However, the vertices currently run top left, bottom left, bottom right, top right, and swapping the positions reverses that winding. A render type that culls back faces would then drop the quad entirely. Swapping u keeps the winding and the covered area as they are.

I also considered marking the flip in the id, the way a leading chroma/ is already treated by the font hook that asks for these glyphs. That hook strips the prefix before it calls source and passes a second argument alongside the id, so parsing of names belongs there. The glyph itself should receive a plain choice, just as it does for animated. Teaching the font hook a name for flipped icons is a separate step and is not needed for this option to exist.

For the entry point I add a three-argument source and let the two-argument one delegate to it with false. The existing call keeps compiling and keeps its result, since false selects exactly the constants in use now. The choice then has to travel from the anonymous BakedGlyph into Instance, so the record gains one more component at the end. Instance is private, which means its constructor has no users beyond createGlyph.

Take a quad whose left edge is at 10 and whose right edge is at 18, with dx at 0. Under the present lines the top left vertex at 10 samples (0, 0) and the top right vertex at 18 samples (1, 0), whatever the caller wanted. With the new lines an unflipped icon gives the same pairs. A flipped one gives (1, 0) at 10 and (0, 0) at 18, and the bottom corners become (1, 1) and (0, 1). The column of the texture that was on the right is now drawn on the left, and v does not change.

The shadow needs no special handling as long as it is drawn through renderSprite too, which the dx, dy and tint parameters strongly suggest. It then samples the flipped texture like the icon itself, and because dx is still added to the positions it falls on the usual side. Flipping positions around some centre would have made that easier to get wrong.

Animation is independent of all this. The rainbow is folded into the color argument in createGlyph, before Instance is built, and the flip only concerns which texel lands where. All four combinations of the two flags are therefore meaningful and need no rules between them. The advance reported by info stays at 8f, so the surrounding text does not move when an icon is flipped. The comments that describe the mapping do need to mention the second direction.

A test would feed renderSprite a recording VertexConsumer and compare the four vertices. It should pin that the positions and their order are identical for both settings, that u is exchanged between left and right while v is not, and that the two-argument source yields the unflipped coordinates. A nonzero dx is worth including, so that the shadow offset is shown to keep its direction on a flipped icon.

@@ -2,7 +2,8 @@
  * Turns a content icon id into a font glyph source, so an icon can be drawn inline in text. Each
  * draw looks up the "icon:" texture for the id and builds an Instance quad covering the whole
  * texture. If the texture isn't available yet, nothing is drawn. Animated icons multiply the text
- * colour by a time-based rainbow.
+ * colour by a time-based rainbow. Mirrored icons show the same texture flipped left to right, so
+ * artwork with a direction can face either way without a second texture.
  */
 package eu.velredex.client.cosmetics;
 
@@ -29,6 +30,18 @@
     public static GlyphSource source(String id) { return source(id, false); }
 
     public static GlyphSource source(String id, boolean animated) {
+        return source(id, animated, false);
+    }
+
+    /**
+     * Glyph source for a content icon, optionally flipped left to right.
+     *
+     * @param id       content icon id, without the "icon:" prefix
+     * @param animated whether the text colour is multiplied by the rainbow
+     * @param mirrored whether the texture is flipped left to right; position, advance and
+     *                 colour are the same either way
+     */
+    public static GlyphSource source(String id, boolean animated, boolean mirrored) {
         return new SingleSpriteSource(new BakedGlyph() {
             // Each icon advances the text by 8 units.
             public GlyphInfo info() { return GlyphInfo.simple(8f); }
@@ -42,7 +55,7 @@
                         Minecraft.getInstance().getTextureManager().getTexture(texture).getTextureView(),
                         x, y, animated ? CosmeticColors.multiply(color,
                                 CosmeticColors.rainbow(ExtraCosmetics.seconds())) : color,
-                        shadow, shadowOffset, style);
+                        shadow, shadowOffset, style, mirrored);
             }
         });
     }
@@ -51,25 +64,31 @@
 
     private record Instance(GlyphRenderTypes types, GpuTextureView textureView,
                             float x, float y, int color, int shadowColor,
-                            float shadowOffset, Style style) implements PlainTextRenderable {
+                            float shadowOffset, Style style,
+                            boolean mirrored) implements PlainTextRenderable {
         public RenderType renderType(Font.DisplayMode mode) { return types.select(mode); }
         public RenderPipeline guiPipeline() { return types.guiPipeline(); }
 
         /**
          * Emits one quad, shifted by dx and dy, mapping UV 0–1 over the whole texture.
+         * When mirrored, U runs from 1 to 0 instead, which flips the image left to right.
          */
         public void renderSprite(Matrix4fc matrix, VertexConsumer vertices, int light,
                                  float dx, float dy, float z, int tint) {
             float l = left() + dx, r = right() + dx;
             float t = top() + dy, b = bottom() + dy;
+            // Flip U rather than swapping l and r: that would reverse the winding of the
+            // quad, and a culling render type would then drop it.
+            float leftU = mirrored ? 1f : 0f;
+            float rightU = mirrored ? 0f : 1f;
             vertices.addVertex(matrix, l, t, z)
-                    .setUv(0f, 0f).setColor(tint).setLight(light);
+                    .setUv(leftU, 0f).setColor(tint).setLight(light);
             vertices.addVertex(matrix, l, b, z)
-                    .setUv(0f, 1f).setColor(tint).setLight(light);
+                    .setUv(leftU, 1f).setColor(tint).setLight(light);
             vertices.addVertex(matrix, r, b, z)
-                    .setUv(1f, 1f).setColor(tint).setLight(light);
+                    .setUv(rightU, 1f).setColor(tint).setLight(light);
             vertices.addVertex(matrix, r, t, z)
-                    .setUv(1f, 0f).setColor(tint).setLight(light);
+                    .setUv(rightU, 0f).setColor(tint).setLight(light);
         }
     }
 }
